The batch calls in the open_pay service take their ids as one plain String, and nothing says what form that String must have or helps to build it. Every caller has to glue numeric ids together alone, and a badly formed value still compiles.

Callers should be able to turn a collection of numeric ids into the comma-separated text these calls take, and to cut a long collection into several such texts of a chosen size, in the given order. No ids should never yield an empty text, and a size below one should be refused. The four batch calls should document this; their signatures stay unchanged.

The batch calls here ask for several ids at once but accept them as a single String. openPayBatchGetPaidAlbums shows it plainly: its only argument is a String named ids, sent under the key ids, and it has no comment at all. The comment on openPayBatchGetPlayInfo mentions that its ids String goes out as track_ids, and the one on openPayBatchGetPaidTracks says the call takes only ids. None of them says how several ids fit into one String, so the reader of the interface is left to guess.

That gap matters because the type system gives no help. Any String compiles. Suppose a screen holds the album ids 11, 12 and 13 in a list and passes the list's toString to openPayBatchGetPaidAlbums. The value sent is "[11, 12, 13]", with brackets and spaces, and nothing on the client side objects. The mistake would only show up as a strange answer from the server, far from the line that caused it.

What I want is one place beside the calls that knows the form. The file already nests PayOrderApi inside OpenPayService, so a nested type is in keeping with it. I make BatchIds a small final class with a private constructor and two static methods, join and split. With the same three ids, join returns "11,12,13", and that String goes straight into the argument that exists today.

I consider changing the argument type to a list, or adding overloads that take one, and decide against both. How the u annotation turns a collection into a query value belongs to the HTTP library, and some clients repeat the key for each element rather than join them. That would alter the request without anyone noticing. Keeping the String arguments means the request keys and paths are untouched and callers that already build a proper String carry on as they are.

A default or static method directly on OpenPayService would be shorter to call, but it needs a newer language level, and the library that implements this interface would have to tolerate a method without request annotations. I would have to check both. A nested class avoids the question, since it adds no method to the service interface itself.

The comma is the one thing I take on trust. It is the usual separator for ids in a query value and probably what callers write by hand now, but nothing around these calls states it. Before merging I would compare it with an existing caller or the service's documentation. It sits in a single constant, so if it turns out to be wrong there is exactly one character to correct.

Joining alone leaves the second half of the work with the caller. A long collection makes a long query value, and services commonly cap how many ids a batch may carry. I don't know the cap for these paths, and it may differ between them, so I don't invent a number. Instead split takes the batch size from the caller and returns one joined String per request. Ids 11 to 15 with a size of 2 give "11,12", "13,14" and "15"; with a size of 5 or more they give the single text "11,12,13,14,15".

The empty case needs a decision. If join returned an empty String for no ids, the caller would send a batch request that asks for nothing, and what the server makes of that is unknown. So join throws IllegalArgumentException with a message saying that ids must not be empty. For split there is a natural answer: no ids means no batches, so it returns an empty list and a caller looping over the result sends no request. The loop there never hands join an empty slice, because it only runs while the start index is below the size.

A batch size below one has to be refused too. With zero the start index in split would never advance, and for a non-empty collection join would be handed an empty slice and fail with a message about ids, which points at the wrong argument. Checking batchSize first gives an error that names the real culprit and includes the value passed. It applies even when the collection is empty, so the mistake doesn't hide until data arrives.

I type the ids as Long, which is probably how the beans hold them. This keeps out titles or text that is already joined. Each id is appended through longValue, so a null element fails at once instead of writing the word null into the query. Order and repeated ids are kept as given: openPayAlbumBoughtStatus returns an array, and a caller may be matching answers by position, so quietly removing duplicates would be a poor surprise.

The comments have to follow. The header says that every method carries annotation a, which stops being true once join and split exist, so I narrow it to the calls and mention BatchIds there. Each of the four batch calls then gets a param line that says which kind of id it takes and points to BatchIds, and openPayBatchGetPaidAlbums gains its first comment. The remarks already there about the array result, the missing token and the track_ids key remain valid and stay.

The tests can be plain unit tests with no network. They should pin join for one id, where no comma may appear, and for three ids in order; the exception for an empty collection; split with an uneven remainder, with a size larger than the collection and with no ids; and the rejection of sizes zero and minus one. A case with a repeated id is worth having as well, to record that duplicates survive on purpose.

@@ -1,7 +1,8 @@
 /*
  * Declares paid-content calls under the open_pay path. A nested PayOrderApi holds bought status
  * and order preparation, while the outer methods cover paid album tracks, paid track and album
- * batches, play info, bought albums and tag listings. Every method carries annotation a.
+ * batches, play info, bought albums and tag listings. Every call carries annotation a; the nested
+ * BatchIds declares no call and only builds the id arguments of the batch calls.
  * access_token and third_uid appear together in four methods, while albumsIdTracks takes
  * access_token alone.
  */
@@ -19,9 +20,61 @@
 import com.jaltalor.platform.net.bean.response.pay.AlbumStatus;
 import com.jaltalor.rxcore.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface OpenPayService {
+
+    /**
+     * Builds the comma-separated id Strings that the batch calls take. Order and repeated ids are
+     * kept as given.
+     */
+    final class BatchIds {
+
+        private static final char SEPARATOR = ',';
+
+        private BatchIds() {
+        }
+
+        /**
+         * Joins all ids into the argument of a single batch call.
+         *
+         * @throws IllegalArgumentException if there are no ids to ask for
+         */
+        public static String join(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Long id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id.longValue());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Cuts the ids into one argument per batch call, each with at most batchSize ids. No ids
+         * give an empty list, so that no call is made for them.
+         *
+         * @throws IllegalArgumentException if batchSize is below 1
+         */
+        public static List<String> split(Collection<Long> ids, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<Long> all = new ArrayList<>(ids);
+            List<String> batches = new ArrayList<>();
+            for (int from = 0; from < all.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, all.size());
+                batches.add(join(all.subList(from, to)));
+            }
+            return batches;
+        }
+    }
 
     /**
      * Keeps the two order-side calls in their own nested interface, apart from the browse and
@@ -31,6 +84,8 @@
 
         /**
          * Returns an array rather than a List, unlike the other batch calls here.
+         *
+         * @param ids comma-separated album ids, as built by {@link BatchIds}
          */
         @com.jaltalor.a.c.a
         @com.jaltalor.a.c.g(a = "open_pay/album_bought_status")
@@ -76,6 +131,8 @@
 
     /**
      * Takes only ids, with no token or user id, unlike openPayBatchGetPlayInfo.
+     *
+     * @param ids comma-separated track ids, as built by {@link BatchIds}
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "open_pay/batch_get_paid_tracks")
@@ -83,6 +140,8 @@
 
     /**
      * The ids String is keyed track_ids here, not ids as in the other batch calls.
+     *
+     * @param ids comma-separated track ids, as built by {@link BatchIds}
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "open_pay/batch_get_play_info")
@@ -99,6 +158,11 @@
     Observable<List<AlbumItem>> openPayGetBoughtAlbums(@u(a = "access_token") String accessToken,
                                                        @u(a = "third_uid") String uid);
 
+    /**
+     * The album counterpart of openPayBatchGetPaidTracks.
+     *
+     * @param ids comma-separated album ids, as built by {@link BatchIds}
+     */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "open_pay/batch_get_paid_albums")
     Observable<List<AlbumItem>> openPayBatchGetPaidAlbums(@u(a = "ids") String ids);
